On a Tactacam50 the settings menu for capture or timelapse mode cannot be built when the camera reports a firmware version without an underscore and a plain number after it, for example "V1.0.3" or "name_v3". The firmware-update check throws, the whole list fails, and the shared menu list is left cleared and only partly filled. An unreadable version should not take the settings screen down. The menu should still appear in full, without the update row, and the reason should be logged so the bad version string can be traced.

Today both getForCaptureMode and getForTimelapseMode contain the same firmware-update block, guarded by MyApplication.ProductName.equals("Tactacam50"). It writes "tactacam50_10004.BRN" into MyApplication.AppFWName and takes the token after the first underscore of the part before the first dot, giving "10004". It then splits CameraFixedInfo.getInstance().getCameraVersion() on "_" and takes index [1]. Finally it compares the two with Integer.parseInt and adds the setting_update_fw row when the app number is larger. The file's own comments already admit the weakness: index [1] throws ArrayIndexOutOfBoundsException when there is no underscore, and parseInt throws NumberFormatException when the token is not a decimal integer. The getForCaptureMode javadoc states plainly that the method then does not return and the shared list stays cleared and partly filled.

The cause is that a string arriving from the camera is parsed as though its format were guaranteed. Nothing in the builders validates it or catches the failure. The exception therefore leaves getList, and PreviewActivity, which calls getList(type, myCamera) and keeps the result as a final list, has no menu to show. Because settingMenuList is shared and was cleared at the start of the build, any list handed out earlier now holds only the rows added before the firmware check. Those are the auto-download switches, the general rows, format and storage location.

Take the version "V1.0.3". Under the present lines, "V1.0.3".split("_") yields a single element, [1] throws, and neither capture nor timelapse mode produces a list. The version "name_v3" gets past the split, but Integer.parseInt("v3") throws NumberFormatException. Under the new lines both cases log a warning that names the offending string, leave the update row out, and carry on. The remaining custom rows, app version, product name and the firmware version row still follow, and the firmware version row simply shows the raw string. A well-formed version such as "name_10003" behaves exactly as before: 10004 > 10003, so the update row is added in the same position, just after storage location. For "name_10004" or "name_10005" the row is left out, as today.

I move the whole check into one private method, addFirmwareUpdateRow, which both builders call at the spot where the block stands now, so the row order cannot change. The block is duplicated word for word today, and fixing its error handling twice would invite the two copies to drift. The method keeps the ProductName guard, the AppFWName write and the numeric comparison, so every other product still skips it entirely. Other code reading AppFWName still sees the same value once a capture or timelapse menu has been built.

The parsing itself goes into a small static helper, parseFirmwareNumber, that takes the name and a short description used only in the log text. It returns an Integer, or null when the value cannot be read. I use null rather than a sentinel such as -1 because Integer.parseInt accepts signed values, so any integer could in principle be a real result. The helper keeps the exact current rule: split on "_" and read element [1] with Integer.valueOf, which parses the same way parseInt does. A name like "_10003" therefore still gives 10003, and "a_12_b" still gives 12. Nothing that parses today parses differently.

One alternative is a single try/catch around the old block that catches RuntimeException. That is shorter, but it would also hide unrelated failures, such as a null ProductName or a fault inside CameraFixedInfo, and its log message could not say what exactly was wrong with the version. Checking the split length explicitly and catching only NumberFormatException around the number keeps the handling narrow. Each message then says which case occurred: missing, no token after the underscore, or a non-numeric token along with the token itself.

A null return from getCameraVersion is also handled. Today it would fail with a NullPointerException on split, and it is probably possible when the camera has not answered yet. The helper logs that the version is missing and returns null. The app-side name is a constant and always parses, but it goes through the same helper so both sides are read by one rule.

Edge cases worth thinking through: "name_" splits to a single element because trailing empty strings are dropped, so it counts as having no build number. "name_ 10003" has a leading space that Integer.valueOf rejects, so it is logged as non-numeric, whereas today it would throw. Numbers too large for an int also fail the parse and are logged rather than thrown. In every one of these cases the only visible difference from a successful build is the missing update row.

What a caller notices is that getList with CAPTURE_SETTING_MENU or TIMELAPSE_SETTING_MENU now returns a complete list, instead of throwing, when the camera version is malformed. VIDEO_SETTING_MENU never ran the check, so it is unaffected. getList(0, myCamera) still returns null, and for valid versions every list keeps the same rows in the same order, so the existing test expectations on row names still hold.

The comments need mending too. The class header explains that the capture and timelapse builders compare firmware numbers to decide whether the update row appears; I add that an unreadable camera version is logged and simply leaves the row out. The getForCaptureMode javadoc currently says a throwing firmware check leaves the list partly filled, and that is no longer true, so I rewrite that sentence. The inline comments describing the overwrite of AppFWName, the underscore rule and the numeric comparison move into the new method. The timelapse comment that points back to the capture builder and its format requirement becomes a short note that both builders share the one check.

A test should pin down several things. With ProductName set to "Tactacam50" and a camera version of "V1.0.3", capture and timelapse lists should both be returned, contain no setting_update_fw entry, and still end with the informational rows. "name_v3" should give the same result. "name_10003" should still yield the update row, and "name_10004" should not. A further case with a null version would cover the missing-value branch.

I am not touching the constant file name, the row types, the codes passed to SettingMenu or the app version text. The comparison semantics stay strictly greater-than on the parsed integers, so no camera that is offered an update today loses it, and none that is not offered one gains it.

@@ -6,7 +6,8 @@
  * so a list returned earlier changes on the next call. Rows are appended in a fixed order by type:
  * switch rows, general rows, mode-specific rows, custom rows, then informational rows. The capture
  * and timelapse builders also write a firmware file name into MyApplication and compare its number
- * with the camera's firmware number to decide whether an update row appears.
+ * with the camera's firmware number to decide whether an update row appears. A camera firmware
+ * version whose number cannot be read is logged and simply leaves the update row out.
  */
 package com.calvono.cam.Model;
 
@@ -92,8 +93,8 @@
 
 	/**
 	 * Builds the capture-mode list. Rows appear strictly in source order, so moving a block moves
-	 * its row. If the firmware-update check throws, the method does not return and the shared list
-	 * stays cleared and partly filled.
+	 * its row. A camera firmware version that cannot be parsed no longer aborts the build: the
+	 * reason is logged, only the update row is left out and the rest of the list is still filled.
 	 */
 	public LinkedList<SettingMenu> getForCaptureMode(MyCamera curCamera) {
 		// Reuse rather than replace the list: after clear(), a reference kept from a previous call
@@ -143,25 +144,7 @@
 		// Storage Location
 		settingMenuList.add(new SettingMenu(R.string.setting_storage_location, StorageUtil.getCurStorageLocation(MyApplication.getContext()), R.string.setting_type_general, -1));
 		// 固件升级
-		if (MyApplication.ProductName.equals("Tactacam50")) {
-			// Overwrites the shared application field with a fixed file name on every build, so
-			// other code reading AppFWName sees this value once a capture or timelapse menu has
-			// been built.
-			MyApplication.AppFWName = "tactacam50_10004.BRN";
-			// Takes the token after the first underscore in the part before the first dot; for a
-			// name shaped like name_10004.BRN this gives 10004.
-			String AppFW = MyApplication.AppFWName.split("\\.")[0].split("_")[1];
-			// Same rule on the camera's reported version: a version like name_10003 gives 10003.
-			// The version must contain an underscore followed by a decimal integer, otherwise
-			// index [1] throws ArrayIndexOutOfBoundsException or parseInt throws
-			// NumberFormatException and no list is returned.
-			String CamFW = CameraFixedInfo.getInstance().getCameraVersion().split("_")[1];
-			// Compares numerically, not as strings: 10004 > 10003 adds the update row, while an
-			// equal or higher camera number leaves it out.
-			if (Integer.parseInt(AppFW) > Integer.parseInt(CamFW)) {
-				settingMenuList.add(new SettingMenu(R.string.setting_update_fw, "", R.string.setting_type_general, -1));
-			}
-		}
+		addFirmwareUpdateRow();
 		// Single Mode-Image Size 图像大小
 		if (CameraProperties.getInstance().hasFuction(20483)) {
 			// Specific-type rows follow the general ones. The same code is tested again further
@@ -472,16 +455,8 @@
 		// Storage Location
 		settingMenuList.add(new SettingMenu(R.string.setting_storage_location, StorageUtil.getCurStorageLocation(MyApplication.getContext()), R.string.setting_type_general, -1));
 		// 固件升级
-		if (MyApplication.ProductName.equals("Tactacam50")) {
-			// Same firmware file name write and number comparison as in getForCaptureMode, with
-			// the same requirement on the format of the camera version.
-			MyApplication.AppFWName = "tactacam50_10004.BRN";
-			String AppFW = MyApplication.AppFWName.split("\\.")[0].split("_")[1];
-			String CamFW = CameraFixedInfo.getInstance().getCameraVersion().split("_")[1];
-			if (Integer.parseInt(AppFW) > Integer.parseInt(CamFW)) {
-				settingMenuList.add(new SettingMenu(R.string.setting_update_fw, "", R.string.setting_type_general, -1));
-			}
-		}
+		// Same firmware file name write and number comparison as in getForCaptureMode.
+		addFirmwareUpdateRow();
 		// Timelapse still mode
 		if (curCamera.timeLapsePreviewMode == 0) {
 			// Single Mode-Image Size
@@ -597,4 +572,55 @@
 		return settingMenuList;
 	}
 
+	/**
+	 * Adds the firmware update row for Tactacam50 when the bundled firmware number is higher than
+	 * the camera's. Overwrites MyApplication.AppFWName with a fixed file name on every call, so
+	 * other code reading it sees this value once a capture or timelapse menu has been built. If
+	 * either number cannot be read, the reason is logged and no update row is added, so the
+	 * calling builder still finishes its list.
+	 */
+	private void addFirmwareUpdateRow() {
+		if (!MyApplication.ProductName.equals("Tactacam50")) {
+			return;
+		}
+		MyApplication.AppFWName = "tactacam50_10004.BRN";
+		// Takes the token after the first underscore in the part before the first dot; for a
+		// name shaped like name_10004.BRN this gives 10004.
+		Integer appFW = parseFirmwareNumber(MyApplication.AppFWName.split("\\.")[0], "app firmware file");
+		// Same rule on the camera's reported version: a version like name_10003 gives 10003.
+		Integer camFW = parseFirmwareNumber(CameraFixedInfo.getInstance().getCameraVersion(), "camera firmware version");
+		if (appFW == null || camFW == null) {
+			Log.w("UIDisplaySource", "addFirmwareUpdateRow: firmware versions cannot be compared, update row not shown");
+			return;
+		}
+		// Compares numerically, not as strings: 10004 > 10003 adds the update row, while an equal
+		// or higher camera number leaves it out.
+		if (appFW.intValue() > camFW.intValue()) {
+			settingMenuList.add(new SettingMenu(R.string.setting_update_fw, "", R.string.setting_type_general, -1));
+		}
+	}
+
+	/**
+	 * Reads the decimal build number that follows the first underscore of a firmware name, e.g.
+	 * 10003 for name_10003. Returns null and logs why when the name is null, has no token after an
+	 * underscore, or that token is not a decimal integer.
+	 */
+	private static Integer parseFirmwareNumber(String name, String what) {
+		if (name == null) {
+			Log.w("UIDisplaySource", "parseFirmwareNumber: " + what + " is missing");
+			return null;
+		}
+		String[] parts = name.split("_");
+		if (parts.length < 2) {
+			Log.w("UIDisplaySource", "parseFirmwareNumber: " + what + " \"" + name + "\" has no build number after '_'");
+			return null;
+		}
+		try {
+			return Integer.valueOf(parts[1]);
+		} catch (NumberFormatException e) {
+			Log.w("UIDisplaySource", "parseFirmwareNumber: " + what + " \"" + name + "\" has a non-numeric build number \"" + parts[1] + "\"", e);
+			return null;
+		}
+	}
+
 }
